When picking a document library for a SharePoint site, the libraries appear in whatever order Graph returns them, page by page. On sites with many libraries this is hard to scan. The list should be alphabetical by library name, ignoring case.

getSiteDrives pages through the site's drives. For each page it turns every Drive straight into a NOT_SHARED Project and appends it to the result. The list the user sees therefore follows Graph's own order, and that order can also change at page boundaries. Nothing in the method sorts it, so the library selector shows whatever sequence the service happens to produce.

The order has to be fixed after all pages are read. Sorting each page on its own would still leave the pages out of order. I want to sort on the Drive objects, not on the finished Project list. The Drive's public name field is already what becomes the project name, so it is a safe sort key. I don't know for sure which accessors Project exposes, so I would rather not depend on them. The loop will gather the Drive objects into their own list. After paging ends, that list is sorted with a case-insensitive comparator on name and only then mapped to Project. This needs imports for the graph Drive model and java.util.Comparator. The comment about NOT_SHARED projects moves with the mapping so that it stays true.

For edge cases, a drive with a null name must not throw. Comparator.nullsLast puts such drives at the end. List.sort is stable, so two libraries whose names differ only in case keep Graph's relative order. The paging condition is unchanged: it still stops on a null page, on an empty page, or when there is no next page. The method still returns an empty list when there are no drives. getProjects and the constructor used by the integration class stay as they are. A test should feed drives named "reports", "Archive" and "Documents" across two pages and expect the projects in the order Archive, Documents, reports.

Take that example, with the first page holding Documents and reports and the second holding Archive. Today the result is Documents, reports, Archive. With the change it becomes Archive, Documents, reports. If a fourth drive has no name, it comes last instead of wherever Graph put it.

@@ -7,12 +7,14 @@
 
 import com.google.gson.JsonElement;
 import com.microsoft.graph.core.CustomRequestBuilder;
+import com.microsoft.graph.models.Drive;
 import com.microsoft.graph.requests.DriveCollectionPage;
 import com.microsoft.graph.requests.GraphServiceClient;
 import com.renlerex.saf.plugins.msgraphplugin.MSGraphIntegrationType;
 import com.renlerex.saf.plugins.msgraphplugin.MSGraphPlugin;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -65,7 +67,7 @@
 
     private List<Project> getSiteDrives(Hub site)
     {
-        ArrayList<Project> drives = new ArrayList<>();
+        ArrayList<Drive> siteDrives = new ArrayList<>();
         // The hub's id, which is the site id from getHubs, selects the site whose drives are
         // listed.
         DriveCollectionPage root = getGraphClient().sites(site.getId())
@@ -73,11 +75,10 @@
                 .buildRequest()
                 .get();
 
-        // Paging stops on an empty page or when there is no next page.
+        // Paging stops on an empty page or when there is no next page. Drives are collected
+        // first so that they can be ordered once every page has been read.
         while (root != null && !root.getCurrentPage().isEmpty()) {
-            // Each drive becomes a NOT_SHARED project, so its contents are listed from the drive
-            // root.
-            root.getCurrentPage().stream().forEach((d) -> drives.add(new Project(d.name, d.id, ShareType.NOT_SHARED)));
+            siteDrives.addAll(root.getCurrentPage());
             if (root.getNextPage() == null) {
                 root = null;
             } else {
@@ -85,6 +86,13 @@
             }
         }
 
+        // Libraries are offered alphabetically, ignoring case; drives without a name go last.
+        siteDrives.sort(Comparator.comparing((Drive d) -> d.name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+        // Each drive becomes a NOT_SHARED project, so its contents are listed from the drive
+        // root.
+        ArrayList<Project> drives = new ArrayList<>();
+        siteDrives.forEach((d) -> drives.add(new Project(d.name, d.id, ShareType.NOT_SHARED)));
         return drives;
     }
 
